In the listener-set event callback, every kind branch repeats the same fetch of the event-time payload. The track-info factory likewise repeats the fetch and cast of its parameters payload in both branches. Adding a kind means copying that boilerplate again. Each callback should fetch the shared payload once, with no change in behaviour.

The single-argument invoke switches on KindFieldReader.getKind and has ten branches, for kinds 5, 6 and 8 through 14 plus default. Each branch calls _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this) inline inside its dispatch call and casts the result to AnalyticsListener.EventTime. The create method does the same in both of its branches, casting that payload to DefaultTrackSelector.Parameters. The only thing that really varies per branch is the value payload and the helper it goes to, but that is buried under the repeated reader call. onItemSelected already reads both payloads into locals before its switch, so there is a pattern in the class to follow.

In invoke, I read the event-time payload once into an untyped local before the switch, and each branch keeps its own cast at the dispatch call. I deliberately do not hoist the cast. Today the value payload is cast first, then obj, then the event time. Keeping the cast where it is means a misconfigured kind fails at the same cast as before. In create, both branches use the identical Parameters cast, so I can hoist the cast itself into a typed local. Nothing else in either branch depends on when that cast runs.

The reader calls now run before getKind rather than after it. That is the order onItemSelected already uses, and the payload readers are probably plain accessors, but that is worth checking. The two-argument invoke and onItemSelected stay as they are.

A test should pin down three things. Kind 5 with an AudioAttributes value and an EventTime still reaches PublicSuffixUiHelper.reportEvent with the same three arguments. Kind 7 still takes the VideoSize default path. Kind 16 with a String payload still throws ClassCastException at the int[] cast. A create call with a non-Parameters _۟۟ۦۣ۠ payload throws ClassCastException both before and after this change; the only difference is that the throw now happens before the kind is consulted.

@@ -179,13 +179,15 @@
      */
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] formatSupports) {
+        // Both branches use the same Parameters cast, so it is done once before the switch.
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this);
         switch (KindFieldReader.getKind(this)) {
             case 16:
                 // Kind 16 is the only value that reads the _ۨ۠۠ۤ payload as an int[]; every other
                 // value reads it as a String and uses the helper in the default branch.
-                return TrackSelectionFactory.createSelection((DefaultTrackSelector.Parameters) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), (int[]) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this), i, trackGroup, formatSupports);
+                return TrackSelectionFactory.createSelection(parameters, (int[]) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this), i, trackGroup, formatSupports);
             default:
-                return _u6e8u6e8u6e1u6e4._ۣ۟ۢۦۤ((DefaultTrackSelector.Parameters) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), (String) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this), i, trackGroup, formatSupports);
+                return _u6e8u6e8u6e1u6e4._ۣ۟ۢۦۤ(parameters, (String) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this), i, trackGroup, formatSupports);
         }
     }
 
@@ -200,56 +202,59 @@
         // The default label sits between cases 6 and 8, but Java still tests every case label
         // first. Default therefore catches 7 and any other unlisted value, treating the payload as
         // a VideoSize.
+        // Read once for every branch; each branch still casts it to AnalyticsListener.EventTime
+        // after its own value cast, so a wrong payload fails at the same cast as before.
+        Object eventTime = _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this);
         switch (KindFieldReader.getKind(this)) {
             case 5:
                 AudioAttributes audioAttributes = (AudioAttributes) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener audioListener = (AnalyticsListener) obj;
-                PublicSuffixUiHelper.reportEvent((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), audioAttributes, audioListener);
+                PublicSuffixUiHelper.reportEvent((AnalyticsListener.EventTime) eventTime, audioAttributes, audioListener);
                 return;
             case 6:
                 PlaybackParameters playbackParameters = (PlaybackParameters) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener playbackListener = (AnalyticsListener) obj;
-                PlaybackDispatcher.dispatchParameters((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), playbackParameters, playbackListener);
+                PlaybackDispatcher.dispatchParameters((AnalyticsListener.EventTime) eventTime, playbackParameters, playbackListener);
                 return;
             default:
                 VideoSize videoSize = (VideoSize) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener videoSizeListener = (AnalyticsListener) obj;
-                _u6e1u6e6u6e4u6df._ۣۢ۠ۡ((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), videoSize, videoSizeListener);
+                _u6e1u6e6u6e4u6df._ۣۢ۠ۡ((AnalyticsListener.EventTime) eventTime, videoSize, videoSizeListener);
                 return;
             case 8:
                 CueGroup cueGroup = (CueGroup) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener cueListener = (AnalyticsListener) obj;
-                _u6dfu6e7u6e2u6e0u6df.ۥۧۢۡ((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), cueGroup, cueListener);
+                _u6dfu6e7u6e2u6e0u6df.ۥۧۢۡ((AnalyticsListener.EventTime) eventTime, cueGroup, cueListener);
                 return;
             case 9:
                 Player.Commands commands = (Player.Commands) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener commandsListener = (AnalyticsListener) obj;
-                _u6dfu6e0u6e5u6e4u6e3._ۤۨ۟ۨ((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), commands, commandsListener);
+                _u6dfu6e0u6e5u6e4u6e3._ۤۨ۟ۨ((AnalyticsListener.EventTime) eventTime, commands, commandsListener);
                 return;
             case 10:
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener parametersListener = (AnalyticsListener) obj;
-                _u6e7u6e8u6dfu6df._۟ۢ۠ۦۧ((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), trackSelectionParameters, parametersListener);
+                _u6e7u6e8u6dfu6df._۟ۢ۠ۦۧ((AnalyticsListener.EventTime) eventTime, trackSelectionParameters, parametersListener);
                 return;
             case 11:
                 List list = (List) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener listListener = (AnalyticsListener) obj;
-                TrackListDispatcher.dispatchList((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), list, listListener);
+                TrackListDispatcher.dispatchList((AnalyticsListener.EventTime) eventTime, list, listListener);
                 return;
             case 12:
                 Tracks tracks = (Tracks) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener tracksListener = (AnalyticsListener) obj;
-                TracksDispatcher.dispatchTracks((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), tracks, tracksListener);
+                TracksDispatcher.dispatchTracks((AnalyticsListener.EventTime) eventTime, tracks, tracksListener);
                 return;
             case 13:
                 DeviceInfo deviceInfo = (DeviceInfo) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener deviceInfoListener = (AnalyticsListener) obj;
-                ListSetter.reportDeviceInfo((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), deviceInfo, deviceInfoListener);
+                ListSetter.reportDeviceInfo((AnalyticsListener.EventTime) eventTime, deviceInfo, deviceInfoListener);
                 return;
             case 14:
                 Metadata metadata = (Metadata) _u6dfu6e6u6e5u6e3u6df._ۨ۠۠ۤ(this);
                 AnalyticsListener metadataListener = (AnalyticsListener) obj;
-                TransitionHelper.notifyMetadata((AnalyticsListener.EventTime) _u6dfu6e2u6e1u6e7u6e2._۟۟ۦۣ۠(this), metadata, metadataListener);
+                TransitionHelper.notifyMetadata((AnalyticsListener.EventTime) eventTime, metadata, metadataListener);
                 return;
         }
     }
